The printed revenue report for a building can carry a heading that does not belong to its rows. The rows come from the last run, but the building details and the two dates are taken from the form at the moment of printing. If a date or the building has changed since that run, or a later run failed, the page states a period or building its figures do not cover. The printout should always name the building and dates its rows were queried with. The form, the query and the on-screen table should behave as they do now.

The printout is put together from two sources that age differently. `load` passes `withoutLastRow(this.sortedModel)` to the report as data, and `sortedModel` is only set in `createTableModel`, after the query. The heading, however, is read straight from the widgets: the building from `buildingSelector.getSelectedItem()` and the dates from `formatDate()` on the two date fields. Nothing in `load` ties those values to the run that produced the rows, so the page is only right while the form stays exactly as it was at the last run.

Take a run for Oak House from 01/01/2005 to 01/31/2005, after which the user changes the end date to 03/31/2005 and prints without another run. Under the present lines the data holds January revenues, while `report.endDate` comes out as 03/31/2005. A reader would take one month of income for a full quarter. Under the new lines the same steps give an end date of 01/31/2005, which is what the rows cover. The sheet says less than the form does, but what it says is true.

The building can drift too, though less easily. Picking one fires the run listener, so a new choice normally brings new rows. But `createTableModel` can throw `AccessException`, and then `sortedModel` still holds the previous building's entries while the combo box already shows the new one. If Oak House ran well and the run for Mill House fails, printing today puts Mill House's name and address above Oak House's money. With the new lines the page still says Oak House. Date edits go to the document listener instead; whether that listener leads to a fresh run is decided elsewhere and still has to be checked, but even if it does, a failed run leaves the same gap.

The remedy is to remember the heading values alongside the rows. I keep the building item and the two formatted dates in fields next to `sortedModel`, fill them in `createTableModel`, and have `load` read only those. Running the query again inside `load` would also bring the two into line, but it would print figures the user has not looked at on screen, and it would add a database call to an action that currently works from rows already held. Blocking printing after an edit would need knowledge of the buttons, which this class does not handle.

Order matters within `createTableModel`. I read the building and dates before the query, from the same form state the query uses, but hold them in locals. The fields are assigned only after the new `AmountSortTableModel` is in place. If the query throws, neither the rows nor the heading values move, so an earlier good run can still be printed correctly. Assigning the fields up front would recreate the failed-run mismatch in a new place.

I store the building as a plain `Object` and leave the cast to `Building` in `load`. Moving the cast into the run would let an unexpected combo box item break the on-screen table, where today it can only break printing. A run with nothing selected still ends in a `NullPointerException` at the first getter when printing, as now. What does change is that clearing the selection after a good run no longer breaks the printout, since the building from that run is still held.

One thing needs checking: `formatDate()` is now also called on every run, not only when printing. It probably copes with a blank field, as `load` already calls it without any guard, but a run with empty dates should be tried to be sure. Several report groups in the program construct this class and use its title and panels, and none of that is touched.

A test should run the report, change the end date, load it, and expect `report.startDate` and `report.endDate` to hold the values from the run. A second should make the query fail after a successful run with another building, and expect the first building's name with the first building's rows. A third should do two successful runs and expect the heading to follow the second, so that the remembered values cannot go stale.

@@ -4,8 +4,9 @@
  * building fires the run listener, and edits to either date field notify the document listener.
  * createTableModel queries by the selected building id and the two dates, sets the entry
  * comparator and keeps the sortable wrapper in sortedModel, which getTotalsModel and load both
- * read. load copies the selected building's name and address into the report, so it needs a prior
- * run and a selected building.
+ * read. With it, it keeps the building and the formatted dates that the query ran with. load
+ * copies those into the report, not what the form shows by then, so it needs a prior run that had
+ * a building selected.
  */
 package com.drarara.ui.reports.accounting;
 
@@ -44,6 +45,13 @@
 public final class BuildingRevenuesReport extends
 		AbstractReport {
 	private SortableTableModel sortedModel;
+	/**
+	 * The building item and the formatted dates that sortedModel was queried with. They are only
+	 * set together with sortedModel, so that a printout names what its rows cover.
+	 */
+	private Object queriedBuilding;
+	private String queriedStartDate;
+	private String queriedEndDate;
 	public static final String title = "Revenues for a building";
 	/**
 	 * A zero-row model that getSummaryModel always returns, so the summary view gets no rows.
@@ -98,10 +106,11 @@
 						"/reports/AccountingRevenuesForOneBuilding.xml");
 		JFreeReport report = ReportParser.parseReport(destination);
 		report.setData(withoutLastRow(this.sortedModel));
-		// The cast assumes the combo box holds Building items. If nothing is selected, building is
-		// null and the first getter throws NullPointerException.
-		Building building = (Building) this.buildingSelector
-				.getSelectedItem();
+		// The building and the dates printed below are those of the run that filled sortedModel.
+		// The form may have been changed since then.
+		// The cast assumes the combo box holds Building items. If nothing was selected at that
+		// run, building is null and the first getter throws NullPointerException.
+		Building building = (Building) this.queriedBuilding;
 		report.setProperty("report.building.name", building.getName());
 		report.setProperty("report.building.address", building.getAddress());
 		// City and state are joined with a comma and a space. For example, city Springfield and
@@ -111,9 +120,8 @@
 						building.getState()).toString());
 		report.setProperty("report.building.country", building.getCountry());
 		report.setProperty("report.building.zip", building.getZip());
-		report.setProperty("report.startDate", this.startDateField
-				.formatDate());
-		report.setProperty("report.endDate", this.endDateField.formatDate());
+		report.setProperty("report.startDate", this.queriedStartDate);
+		report.setProperty("report.endDate", this.queriedEndDate);
 		addLogoHeader(report);
 		setReportTitle(report);
 		try {
@@ -141,6 +149,11 @@
 
 	@Override
 	public final TableModel createTableModel() throws AccessException {
+		// The values for the printed heading are read from the same form state as the query, but
+		// they are stored only after the query has succeeded.
+		Object building = this.buildingSelector.getSelectedItem();
+		String startDate = this.startDateField.formatDate();
+		String endDate = this.endDateField.formatDate();
 		// The building id and both dates are read when the query runs. The result must be an
 		// ObjectTableModel, or the cast throws ClassCastException.
 		ObjectTableModel reportModel = (ObjectTableModel) ReportTableModels
@@ -152,6 +165,10 @@
 		// wrapper is what the totals and load later use.
 		reportModel.setComparator(this.entryComparator);
 		this.sortedModel = new AmountSortTableModel(reportModel);
+		// If the query throws, the rows and these values all stay as the last good run left them.
+		this.queriedBuilding = building;
+		this.queriedStartDate = startDate;
+		this.queriedEndDate = endDate;
 		return this.sortedModel;
 	}
 
